An ad's creation time, end time and id can be stored on the ad object, but no caller can get them back. Make all three readable like the other ad details, so that screens can tell ads apart and see when one ends.

Today setCreatetime, setEndtime and setId each store their argument in a field, and the comment above createtime says outright that no method of the class reads these values back. They are carried along when the object is serialized, yet whoever receives the ad has no way to ask for them. A caller that wants to remember which ad was shown, or to look at its end time, is stuck even though the data is already there.

I want one plain getter per field, each placed before its setter and named after the field, so getId sits next to setId. The tempting alternative is a method that answers whether an ad has ended, but nothing here fixes the text format of endtime, and guessing it would build a wrong rule into the bean. Returning the stored text leaves that decision to the caller who knows the format. The comment becomes false once the values are readable, so it has to change too; I use it to say that the times are neither parsed nor checked.

Take an ad on which setId("42") has been called. At present a call to getId() on it does not compile; afterwards it returns "42". If setEndtime is never called, getEndtime() returns null, and callers must expect that: NoticeActivity, for one, builds an Ads and fills in desc, listurl and image, so its id and times probably stay null. An empty string comes back as an empty string.

The setters keep their behaviour. One thing still needs checking: Java's default serial version id also depends on public methods, so if the class relies on that default, Ads objects saved to disk by an older build would not load in a newer one. Passing them between screens of the same build is unaffected. A test should set three different strings and read each back through its own getter, which catches a crossed field, and should confirm null on a fresh object.

@@ -34,8 +34,9 @@
     private String title;
     private String type;
     /**
-     * createtime, endtime and id can be set but are not read back by any method of this class.
-     * They still travel with the object when it is serialized.
+     * createtime, endtime and id hold the text they were set to, and null until then. They travel
+     * with the object when it is serialized. The two times are neither parsed nor checked here, so
+     * an ad past its endtime still reads like any other.
      */
     private String createtime;
     private String endtime;
@@ -133,14 +134,26 @@
         this.type = type;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    public String getEndtime() {
+        return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
